The shop home banner loses its place. Its timer keeps counting when the carousel cannot move: while a finger is on it, and before any banners have loaded. Afterwards it skips banners or starts on the wrong one. A refresh that returns no banners also leaves the old pages on screen with an empty list behind them, so they no longer work properly.

Auto-play should advance exactly one banner at a time from the page shown. It should wait a full three seconds after loading or after a touch ends. An empty refresh should leave the existing banners working and turning.

The carousel position has two owners today. autoPlay starts a thread that sleeps 3000 ms, adds one to currentPosition and sends message 1. The handler then passes currentPosition to setCurrentItem, but only if isStop is true. The increment happens first and unconditionally, while the move is conditional, so the counter can leave the page that is really on screen.

The touch case shows this best. Down and move set isStop to false, which makes the handler ignore the message but does nothing to the thread. Say page 2 is showing and a finger stays on the pager across two ticks. currentPosition goes to 3 and then 4, and the pager stays on 2. After release the next tick makes it 5 and the handler asks for page 5, so pages 3 and 4 are skipped.

The second case is the slow first load. initView1 calls autoPlay straight away, and its own comment says the timer starts before any banners have arrived. If currentPosition is 1 and the response takes long enough for two ticks, the counter is 3 before there is a single page. The dot position is not advanced by the thread, so the carousel can open on one banner with the dot of another lit.

There is also a plain threading problem. currentPosition++ runs on the background thread while the main thread uses the same field with no synchronisation. The page listener, which according to the handler's comment maps an end copy back to its real page, must write to it as well. An increment that overlaps such a correction could undo it. Making the field volatile would not help, because the increment is still a read followed by a write.

The smallest repair would be to test isStop inside the thread before incrementing. That covers the finger but not the missing pages, and it leaves two threads writing one number. It would also keep the fixed rhythm, where a finger lifted just before a tick sees the banner move almost at once. I prefer to remove the thread and let the existing handler do the timing.

The handler already receives message 1 on the main thread, so the message can simply be delayed. autoPlay then becomes a short method that removes any waiting message 1 and sends a new one 3000 ms ahead. Because it always removes first, calling it from several places never leaves more than one turn pending. The interval gets a named constant, since it now carries the whole rhythm.

When the message arrives, the handler asks for currentPosition + 1 and calls autoPlay again. It does not store the new value. The pager reports the selected page to its listener as part of setCurrentItem, and that listener is the right place to settle the position, since it knows about the copies at each end. With three banners, a step from page 3 asks for page 4, the trailing copy, and the listener brings currentPosition back to 1.

autoPlay sends nothing in three situations: before mImageViewList exists, while isStop is false, and once the activity is destroyed. The first closes the slow load gap, because no tick can happen without pages. The last keeps the limit that the thread's loop had. A message already waiting at destruction still fires once, within three seconds, and schedules no successor, which is much like the thread waking from its final sleep.

In the touch listener, down and move now clear isStop and remove the pending message, and up and cancel set it again and call autoPlay. Taking the same example, page 2 stays at 2 however long the finger rests, and the first message after release asks for page 3. That move comes a full 3000 ms after the release. Cancel still has to behave like up, so that a gesture taken over by a parent does not leave the carousel frozen.

One trap sits in that listener. A ViewPager with no adapter declines the gesture, so a touch on the empty area delivers a down and then no up. Under the present lines that already leaves isStop false until some later touch finishes. With scheduling now depending on isStop when the banners arrive, I return early while mImageViewList is null. There is nothing to pause at that point anyway.

The response handler needs care as well. It assigns the new list to bannerBeanArrayList and clears the handler's messages before it checks the size. If the list is empty, the old pages stay while the field holds zero entries. The field's comment says the click listeners read it when clicked, so a tap on a kept banner looks for an index in an empty list and throws. Clearing the messages was harmless while a thread kept producing new ones, but with a single delayed message it would stop the carousel for good.

So I hold the incoming list in a local variable and store it in the field only when it has entries. An empty answer then touches neither the list, nor the pages, nor the pending message, and the old carousel goes on as one consistent whole. With entries, the three rebuild calls keep their order and autoPlay follows them, which gives the page shown a full interval after every refresh. If the very first answer is empty, nothing is scheduled, and a later refresh with banners starts the turning.

I considered stopping the carousel whenever another screen covers this one, and I leave that out. The thread runs until the activity is destroyed, so turning in the background is what happens now, and changing it would need separate handling for a response that arrives while covered. The entry point is not affected either: MainShopActivity only names this class in an Intent, and nothing about starting it changes. What does change around the code is wording, because several comments speak of a timer thread that will no longer exist, and the SystemClock import loses its only purpose here.

A test should control the main looper's clock rather than really wait. It should check that a held touch of several intervals moves nothing and that exactly one step follows 3000 ms after release, that a late first response opens on the first banner, and that two refreshes close together still give one step per interval. It should also send an empty BannerList after a full one, then tap a kept banner and wait for the next turn. A touch before the first response, followed by banners, is worth pinning down too, since it guards the early return.

@@ -1,11 +1,11 @@
 /*
  * Runs the shop home screen: a looping banner carousel, paged category grids with dot indicators,
- * and category tabs that each show a product list fragment. onCreate wires the views, starts a
- * background timer thread and sends two network requests. The banner response, handled by
- * handlers, rebuilds the carousel pages, their dots and the category pages; the class-list
- * response builds the tabs and a tappable grid of class titles. The carousel shares
- * currentPosition, dotPosition, prePosition and isStop between the timer thread, the main-thread
- * handler, the touch listener and the page listener. It also pads its page list with a copy at
+ * and category tabs that each show a product list fragment. onCreate wires the views and sends
+ * two network requests. The banner response, handled by handlers, rebuilds the carousel pages,
+ * their dots and the category pages; the class-list response builds the tabs and a tappable grid
+ * of class titles. The carousel runs on the main thread only: a delayed message turns the page,
+ * and the page listener keeps currentPosition, dotPosition and prePosition in step with the page
+ * shown. It also pads its page list with a copy at
  * each end so it can wrap around without a visible jump. Taps on banners, category cells and
  * scanned links all go through IntentUtils with a type and a click content.
  */
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,13 +123,17 @@
     private ArrayList<BannerBean> typeModelBeanArrayList;
     private RecyclerViewGridAdapter recyclerViewGridAdapter;
     /**
-     * True lets the timer's messages move the banner; the touch listener sets it false while a
-     * finger is on the pager.
+     * True lets autoPlay schedule the next page; the touch listener sets it false while a finger
+     * is on the pager.
      */
     private Boolean isStop = true;//use for onTouch事件触发停止轮播
     /**
-     * Replaced wholesale by each successful banner response; the click listeners read it when
-     * clicked, so they see the newest list.
+     * Time a banner stays on screen before auto-play turns the page, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Replaced wholesale by each successful response that brings banners, so it always matches
+     * the pages shown; the click listeners read it when clicked.
      */
     ArrayList<BannerBean> bannerBeanArrayList = new ArrayList<>();
 
@@ -139,12 +142,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only by the autoPlay thread. currentPosition has already been
-            // advanced there, and the page listener maps an end copy back to its real page.
+            // Message 1 is sent only by autoPlay. currentPosition is not written here: the page
+            // listener stores the new position and maps an end copy back to its real page, so
+            // every step starts from the page being shown.
             if (msg.what == 1) {
-                if (isStop) {
-                    mViewPager_banner.setCurrentItem(currentPosition);
-                }
+                mViewPager_banner.setCurrentItem(currentPosition + 1);
+                autoPlay();
             }
         }
     };
@@ -154,8 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         myapp = (JGApplication) getApplication();
-        // initView1 starts the timer and posts the first banner load, initType installs the empty
-        // category pager, and loadViewPager requests the class list for the tabs.
+        // initView1 posts the first banner load, initType installs the empty category pager, and
+        // loadViewPager requests the class list for the tabs.
         initView1();
         initType();
         loadViewPager();
@@ -263,27 +266,29 @@
         mViewPager_banner = (ViewPager) findViewById(R.id.vp_hottest);
         mLinearLayoutDot = (LinearLayout) findViewById(R.id.ll_hottest_indicator);
         ll_hottest_indicatortype = (LinearLayout) findViewById(R.id.ll_hottest_indicatortype);
-        // The timer starts before any banners have arrived.
-        autoPlay();
+        // Auto-play is started by handlers, once there are banners to turn.
         mViewPager_banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down and move pause auto-play; up and cancel resume it, so a gesture that the
-                // parent steals still releases the pause.
+                // A pager without pages ignores the gesture, so no up event would follow to
+                // release the pause.
+                if (mImageViewList == null) {
+                    return false;
+                }
+                // Down and move pause auto-play; up and cancel resume it with a full interval, so
+                // a gesture that the parent steals still releases the pause.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按住停止播放
-                        isStop = false;
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         isStop = false;
+                        handler.removeMessages(1);
                         break;
                     case MotionEvent.ACTION_UP://停止触摸，则开始轮播
+                    case MotionEvent.ACTION_CANCEL:
                         //开始轮播，每3s切换图片
                         isStop = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isStop = true;
+                        autoPlay();
                         break;
 
                 }
@@ -481,23 +486,14 @@
      * 开启轮播图
      */
     private void autoPlay() {
-        // This background thread advances currentPosition every 3000 ms and asks the main-thread
-        // handler to apply it, until the screen is destroyed. The view is only touched inside the handler.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Loops until the activity is destroyed, waking every 3000 ms. The view is never
-                // touched on this thread; only the handler moves the pager.
-                while (!isDestroyed()) {
-                    SystemClock.sleep(3000);
-                    //移动Viewpager的位置
-                    currentPosition++;
-                    handler.sendEmptyMessage(1);//告诉Handler获取Message
-                }
-            }
-        };
-        thread.start();
+        // Any pending turn is dropped first, so at most one message is ever waiting and each call
+        // begins a full interval.
+        handler.removeMessages(1);
+        // Nothing is scheduled before the first banner pages exist, while a finger is on the
+        // pager, or once the screen is destroyed.
+        if (mImageViewList != null && isStop && !isDestroyed()) {
+            handler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);//告诉Handler获取Message
+        }
     }
 
 
@@ -548,16 +544,17 @@
                 if (success != null && success.equals("true")) {
                     typeModelBeanArrayList = new ArrayList<>();
                     //获取返回的数据
-                    bannerBeanArrayList = (ArrayList<BannerBean>) response.get("BannerList");
-                    // Pending auto-play messages are dropped before the pages are rebuilt.
-                    handler.removeCallbacksAndMessages(null);
+                    ArrayList<BannerBean> newBanners = (ArrayList<BannerBean>) response.get("BannerList");
                     // An empty list would break the size - 1 and index 0 lookups, so in that case
-                    // the old carousel is kept. initData1, setDot and setViewPager must run in
-                    // this order.
-                    if (bannerBeanArrayList.size() > 0) {  //保证有数据才调用此方法
+                    // the old carousel is kept, together with its list and its pending auto-play
+                    // message. initData1, setDot and setViewPager must run in this order.
+                    if (newBanners.size() > 0) {  //保证有数据才调用此方法
+                        bannerBeanArrayList = newBanners;
                         initData1();
                         setDot();
                         setViewPager();
+                        // Replaces any turn still pending for the old pages.
+                        autoPlay();
                     }
                     //分类
                     ArrayList<BannerBean> bannerBeans = (ArrayList<BannerBean>) response.get("kingkong");
